The blood pressure and blood sugar rows of the warning-value tab are spelled out one by one in onCreateView, each as a constructor call with nine positional arguments. Headings repeat the same nulls and flags, data rows repeat the same numbers, and only a few arguments really differ. Swapping a limit or a flag while adding or reordering a row is easy and hard to spot in review. Make these row definitions short enough that each shows only what is particular to it, and let the row list accept nothing but row data. Users must see exactly the same rows.

The part of onCreateView that fills warningItems is a run of hand-written WarningSetListData constructor calls. For the two groups I care about, blood pressure and blood sugar, there are eight of them: two headings and six limit rows. Every call takes nine positional arguments, and nearly every argument sits on its own line or even two, so one row costs ten to twelve lines while saying very little.

Looking at the arguments, the two headings differ only in their text. Both pass null for both values and the unit, then 0, 1, TYPE_TITLE, 1 and true. The six limit rows likewise agree on 1 and 0 before the type and 0 after it. What varies there is the title, the two limits, the unit, the type and the closing boolean. So the code holds two patterns, copied twice and six times, and nothing in it says that these are patterns.

That matters because of how this code fails. The three loose integers and the boolean have no names at the call, and the two limits are both strings, so the compiler accepts them in any order. Someone who adds a seventh limit row copies twelve lines and has to notice which of them to change. A swapped pair of limits or a leftover flag would compile, and would probably show up only as an odd-looking row or a dialog that starts from the wrong values.

I want two small private methods in the fragment, addTitleRow and addLimitRow, each holding the fixed arguments of its pattern once. The calls in onCreateView then carry only the varying parts. A heading becomes one line and a limit row three, which lets the whole sequence of a group be read at a glance. That sequence is what onCreateView really decides.

I considered a table of rows built as arrays and looped over, but it would need either another small type or untyped cells, and the limits come from different getters on two session objects, so the loop would gain nothing. I also considered adding named factory methods to WarningSetListData itself. That might be a good home for them, but it widens a class that other code probably uses, for the sake of one screen. Private methods here keep the rewrite local and are easy to move later.

The closing boolean deserves care. In the present calls it is true for both headings, for 高压 and for the first three sugar rows, and false for 低压 and 睡前. In other words, it is true exactly while another row of the same group follows. I don't want to claim how the list draws it, since that probably lives in the adapter, so I name the parameter moreInGroup after the rule that these values follow. A heading always has rows below it, which is why addTitleRow can fix it at true.

I could work that flag out from position instead of passing it, but then a row would have to know about its successor, or the groups would need a closing step. With six rows an explicit argument is simpler, and the comment above the calls says when it should be true.

The conversion of limits to text needs a decision too. Today each getter result is joined with an empty string at the call, which is a good part of the visual noise. I move that join into addLimitRow and take the two limits as Object. Whatever number type the getters return is boxed on the way in, and joining a boxed integer or decimal with a string gives the same text as joining the primitive. An overload per number type would avoid boxing, but boxing twelve values once per view creation is nothing to worry about.

Take the 高压 row with an upper limit of 140 and a lower limit of 90. At present the constructor receives "高压", "140", "90", "mmHg", 1, 0, TYPE_MAXBP, 0 and true. Under the new lines the call passes "高压", 140, 90, "mmHg", TYPE_MAXBP and true, and addLimitRow hands the constructor the same nine arguments in the same order. For 睡前 with decimal limits of 7.8 and 4.4 the constructor gets "7.8" and "4.4" both ways, with TYPE_BSBS and false. For the heading 血糖预警值 it gets three nulls, 0, 1, TYPE_TITLE, 1 and true, as now.

The row after these two groups, 体重预警值, keeps its own constructor call. It has a title that reads like a group heading yet carries limits, so it belongs to neither pattern. Bending addLimitRow to cover it would mean passing the loose integers again, which is just what I am getting rid of. A short comment above it says why it stands apart, so that nobody later takes it for an oversight.

While I am at the list, warningItems is a raw List and is filled from a raw ArrayList, so anything at all can be added to it. Since rows now go in through two methods, I declare the element type as WarningSetListData. The field has package access, and the adapter and the click listener both receive the fragment, so they probably read it. Reading elements with a cast, or assigning the field to a raw list, still compiles. Only code that put some other type into it would stop compiling, and that is worth a quick check by building the package. I write the type argument out in full at the creation, so the line doesn't depend on a newer language level.

The list must still be created before the first row is added, because the two methods append to the field rather than to a parameter. In onCreateView the assignment stays directly above the calls, and a fresh list is made each time the view is created, so a second creation doesn't double the rows. The methods are private, which keeps any other class from calling them at another moment. Missing session data behaves as before as well: the getters are still called inside onCreateView through GlobalConfig.userSession, so the methods neither hide nor add a failure.

Comments need a little attention. The one above the rows speaks of the upper limit coming first and the lower second, and that remains the contract, so I keep it and add the rule for the last argument. The overview at the top of the file still describes the rows correctly, and I add one sentence there naming the two methods. Each method also gets a short description of the row it makes, including that the limits are turned into text there.

A test should pin down the finished list rather than the methods. With a session whose twelve limits are all different, I would create the view and compare the first eight items of warningItems in order: title, both values, unit, type and flags. Distinct limits matter, because a swapped upper and lower, or 餐前 taking the numbers of 餐后, goes unnoticed when the values coincide. The 低压 and 睡前 rows should be checked for false in the last flag, and the weight row should still come ninth. Running the same expectations against the present lines first would confirm that they describe today's screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the warning-value tab. onCreateView turns the limits held in GlobalConfig.userSession
  * into list rows: a blood pressure heading with high and low rows, a blood sugar heading with four
- * meal-time rows, and a weight row. It also sets the upload and SMS switches from the guardian
+ * meal-time rows, and a weight row. addTitleRow and addLimitRow supply the arguments that the
+ * headings and the limit rows have in common. It also sets the upload and SMS switches from the guardian
  * settings. The ListView sits inside a ScrollView, and fixListHeight stretches it to the height of
  * all its rows. The static helpers take the fragment as an argument: showSettingDialog picks a
  * picker dialog from a row's type, and the two submit helpers check the network and send values
@@ -41,7 +42,7 @@
 
 	private ListView listView;
 
-	List warningItems;
+	List<WarningSetListData> warningItems;
 
 	private CheckBox uploadSwitch;
 	private CheckBox smsSwitch;
@@ -202,105 +203,35 @@
 		TextView textView02 = (TextView) resView.findViewById(R.id.tv_sms);
 		textView01.getPaint().setFakeBoldText(true);// 字体加粗
 		textView02.getPaint().setFakeBoldText(true); // 字体加粗
-		warningItems = new ArrayList();
-
-		// Rows appear in the order they are added here. Each data row takes its first value from
+		warningItems = new ArrayList<WarningSetListData>();
+
+		// Rows appear in the order they are added here. Each limit row takes its first value from
 		// the session's upper limit and its second from the lower limit, the pair
-		// showSettingDialog later feeds to the dialogs.
-		warningItems
-				.add(new WarningSetListData(
-						"血压预警值",
-						null,
-						null,
-						null,
-						0,
-						1,
-						WarningSetListData.WARNINGSETTYPE.TYPE_TITLE,
-						1, true));
-		warningItems
-				.add(new WarningSetListData(
-						"高压",
-						GlobalConfig.userSession.bpWarning.getHighUpper()
-								+ "",
-						GlobalConfig.userSession.bpWarning.getHighLower()
-								+ "",
-						"mmHg",
-						1,
-						0,
-						WarningSetListData.WARNINGSETTYPE.TYPE_MAXBP,
-						0, true));
-		warningItems
-				.add(new WarningSetListData(
-						"低压",
-						GlobalConfig.userSession.bpWarning.getLowUpper()
-								+ "",
-						GlobalConfig.userSession.bpWarning.getLowLower()
-								+ "",
-						"mmHg",
-						1,
-						0,
-						WarningSetListData.WARNINGSETTYPE.TYPE_MINBP,
-						0, false));
-
-		warningItems
-				.add(new WarningSetListData(
-						"血糖预警值",
-						null,
-						null,
-						null,
-						0,
-						1,
-						WarningSetListData.WARNINGSETTYPE.TYPE_TITLE,
-						1, true));
-		warningItems
-				.add(new WarningSetListData(
-						"凌晨",
-						GlobalConfig.userSession.bsWarning.getDawnUpper()
-								+ "",
-						GlobalConfig.userSession.bsWarning.getDawnLower()
-								+ "",
-						"mmol/L",
-						1,
-						0,
-						WarningSetListData.WARNINGSETTYPE.TYPE_BSEM,
-						0, true));
-		warningItems
-				.add(new WarningSetListData(
-						"餐前",
-						GlobalConfig.userSession.bsWarning.getBeforeMealUpper()
-								+ "",
-						GlobalConfig.userSession.bsWarning.getBeforeMealLower()
-								+ "",
-						"mmol/L",
-						1,
-						0,
-						WarningSetListData.WARNINGSETTYPE.TYPE_BSBM,
-						0, true));
-		warningItems
-				.add(new WarningSetListData(
-						"餐后",
-						GlobalConfig.userSession.bsWarning.getAfterMealUpper()
-								+ "",
-						GlobalConfig.userSession.bsWarning.getAfterMealLower()
-								+ "",
-						"mmol/L",
-						1,
-						0,
-						WarningSetListData.WARNINGSETTYPE.TYPE_BSAM,
-						0, true));
-		warningItems
-				.add(new WarningSetListData(
-						"睡前",
-						GlobalConfig.userSession.bsWarning.getBedtimeUpper()
-								+ "",
-						GlobalConfig.userSession.bsWarning.getBedtimeLower()
-								+ "",
-						"mmol/L",
-						1,
-						0,
-						WarningSetListData.WARNINGSETTYPE.TYPE_BSBS,
-						0, false));
-
+		// showSettingDialog later feeds to the dialogs. The last argument is true while another
+		// row of the same group follows.
+		addTitleRow("血压预警值");
+		addLimitRow("高压", GlobalConfig.userSession.bpWarning.getHighUpper(),
+				GlobalConfig.userSession.bpWarning.getHighLower(), "mmHg",
+				WarningSetListData.WARNINGSETTYPE.TYPE_MAXBP, true);
+		addLimitRow("低压", GlobalConfig.userSession.bpWarning.getLowUpper(),
+				GlobalConfig.userSession.bpWarning.getLowLower(), "mmHg",
+				WarningSetListData.WARNINGSETTYPE.TYPE_MINBP, false);
+
+		addTitleRow("血糖预警值");
+		addLimitRow("凌晨", GlobalConfig.userSession.bsWarning.getDawnUpper(),
+				GlobalConfig.userSession.bsWarning.getDawnLower(), "mmol/L",
+				WarningSetListData.WARNINGSETTYPE.TYPE_BSEM, true);
+		addLimitRow("餐前", GlobalConfig.userSession.bsWarning.getBeforeMealUpper(),
+				GlobalConfig.userSession.bsWarning.getBeforeMealLower(), "mmol/L",
+				WarningSetListData.WARNINGSETTYPE.TYPE_BSBM, true);
+		addLimitRow("餐后", GlobalConfig.userSession.bsWarning.getAfterMealUpper(),
+				GlobalConfig.userSession.bsWarning.getAfterMealLower(), "mmol/L",
+				WarningSetListData.WARNINGSETTYPE.TYPE_BSAM, true);
+		addLimitRow("睡前", GlobalConfig.userSession.bsWarning.getBedtimeUpper(),
+				GlobalConfig.userSession.bsWarning.getBedtimeLower(), "mmol/L",
+				WarningSetListData.WARNINGSETTYPE.TYPE_BSBS, false);
+
+		// The weight row is a heading and a limit row in one, so neither helper fits it.
 		warningItems
 				.add(new WarningSetListData(
 						"体重预警值",
@@ -348,6 +279,27 @@
 		return resView;
 	}
 
+	/**
+	 * Adds a group heading: it has a title but no limits and no unit, and rows of its group
+	 * always follow it.
+	 */
+	private void addTitleRow(String title) {
+		warningItems.add(new WarningSetListData(title, null, null, null, 0, 1,
+				WarningSetListData.WARNINGSETTYPE.TYPE_TITLE, 1, true));
+	}
+
+	/**
+	 * Adds a row for one pair of limits below a heading. The limits may be of any number type and
+	 * are turned into text here, the upper one first. moreInGroup is false only for the last row
+	 * of a group.
+	 */
+	private void addLimitRow(String title, Object upper, Object lower,
+			String unit, WarningSetListData.WARNINGSETTYPE type,
+			boolean moreInGroup) {
+		warningItems.add(new WarningSetListData(title, upper + "", lower + "",
+				unit, 1, 0, type, 0, moreInGroup));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
